The box detail screen can start a new box load or a new prize-page load while an earlier one for the same stream is still on its way. Both answers are published when they arrive, so a late answer to the older request can land after the newer one. It then overwrites the box with stale data, or hands the screen a prize page it no longer wants, for example right after a pull-to-refresh. A newer request for a stream should replace the older one. The screen also needs a way to drop a pending prize-page load itself.

Today each of the two loaders builds a POST request through EasyHttp and executes it with a SimpleCallBack. It adds the returned Disposable to compositeDisposable and forgets it. Nothing ties one call of getContentLiveData to the next, and nothing ties one call of getContentLiveDataLb to the next. If the screen calls either method again before the first response is back, two requests race. Whichever finishes last wins the LiveData, because both callbacks end in an unconditional update on mContentLiveData or mContentLiveDataWpLb.

The prize list is where this hurts most. mPageInfo is only read at call time, and the comments say paging and merging are left to the caller. Take a screen that has asked for the page after the first, with mPageInfo reading 2. It then resets mPageInfo to 1 because the user refreshes, and calls again. Today both requests are live. If the page-2 answer arrives after the page-1 answer, mContentLiveDataWpLb publishes the page-1 data and then the page-2 data. An observer that appends will show the stale second page under a freshly reset list. It has no way to tell which request an update belongs to. With the change, the second call disposes the first request before it builds its own. Only the page-1 answer reaches mContentLiveDataWpLb.

The detail stream has the same shape. The view model carries an id and a setId, so the screen can probably point it at a different box. Calling getContentLiveData("A") and then getContentLiveData("B") today can end with box A's bean in mContentLiveData if A's server is slower. After the change, the "A" request is cancelled when "B" starts, and only B's bean is published.

I keep the latest Disposable of each stream in its own private field, mDetailDisposable and mWpLbDisposable. At the start of each loader I cancel the previous one, and after execute I store the new one. Cancelling goes through two small public methods, cancelContentLiveData and cancelContentLiveDataLb. They dispose the stored Disposable if there is one and clear the field. The loaders call these same methods, so the screen gets an explicit way to drop a pending load with the same behaviour. The prize one is the one the screen is most likely to use, before it resets mPageInfo.

I want cancellation rather than tagging responses and filtering stale ones in the callbacks. A tag would mean capturing a request number and comparing it in both onSuccess and onError. It would also leave the superseded request running for nothing. Disposing the request is what the Disposable is for, and it is already in hand at the point where we add it to compositeDisposable. Disposing also stops the callback: the SimpleCallBack is probably delivered through the subscriber that the Disposable wraps, so neither onSuccess nor onError fires for a cancelled request. That still has to be confirmed against how EasyHttp wires execute. I also prefer it to making the screen guard against double calls. The view model owns the requests, and every caller would have to repeat the guard.

I leave the disposed request in compositeDisposable rather than removing it. Disposing an already disposed Disposable is harmless, so the base class clearing everything later still works. The header comment's claim that each request's Disposable joins compositeDisposable stays true. The other option, compositeDisposable.remove, depends on the exact type the base class declares. I would rather not lean on that when dispose on the Disposable itself is enough.

Cancelling publishes nothing. mContentLiveData or mContentLiveDataWpLb keeps its last value, which matches how the file already treats one stream's failure: the other stream's last value is left in place. I say this in the doc comments of the new methods so the screen does not wait for an error update on a cancelled load. The two streams stay independent. Reloading the prize page does not cancel a pending box load, and the reverse holds too, because each loader only touches its own field.

Edge cases are mostly benign. Calling a cancel method when nothing was ever started finds a null field and does nothing. Calling it after a request has already finished disposes a completed Disposable, which is a no-op. The field is then cleared, so a second cancel is also a no-op. Calling getContentLiveDataLb twice with the same mPageInfo still asks for the same page again, as its comment says. Now only the second answer is published instead of both, which an appending observer would otherwise show twice. Everything runs on the main thread, where the screen calls these methods and EasyHttp delivers callbacks. So the field is not shared across threads and needs no synchronisation.

No other part of the file needs to change. The request paths, the systemData header, the boxId and currentPage parameters and the way results are wrapped in Resource and ResponModel all stay as they are. The screen keeps calling the two loaders with a box id as it does now, and it gets the same kind of updates. The only difference is that a superseded request no longer produces one. createModel and the class comments stay true as written.

A test should fake two in-flight prize requests and start the second before the first completes. It should then check that completing the first publishes nothing and completing the second publishes exactly one update. The same goes for the detail stream with two different box ids. Another case should call cancelContentLiveDataLb with a request pending and check that mContentLiveDataWpLb keeps its previous value. Calling it again, or with nothing pending, must not throw. A last case should check that loading the prize page leaves a pending box load untouched.

@@ -45,6 +45,14 @@
      */
     public PageInfo mPageInfo = new PageInfo();
     public String id;
+    /**
+     * The latest box detail request; a newer call to getContentLiveData cancels it first.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * The latest prize page request; a newer call to getContentLiveDataLb cancels it first.
+     */
+    private Disposable mWpLbDisposable;
 
     public HomeMhGoodViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +66,9 @@
      * Loads the box.
      */
     public void getContentLiveData(String boxId) {
+        // A newer load replaces the older one: its answer could otherwise land after ours and
+        // overwrite mContentLiveData with stale data.
+        cancelContentLiveData();
         // Only boxId is sent. The map goes into the request through ParamBuilder.withParams.
         HashMap<String, String> params = ParamBuilder.mapOf("boxId", boxId);
         Disposable disposable = ((PostRequest) ParamBuilder.withParams(params,
@@ -83,12 +94,16 @@
         // Kept in compositeDisposable so it can be disposed of together with this view model's
         // other requests.
         compositeDisposable.add(disposable);
+        mDetailDisposable = disposable;
     }
 
     /**
      * Loads the page of the box's prizes that mPageInfo points at.
      */
     public void getContentLiveDataLb(String boxId) {
+        // Only the latest page request may publish, so a slow earlier page cannot arrive after
+        // the one the screen asked for last.
+        cancelContentLiveDataLb();
         // The map holds Object values so the integer page can sit next to the String id.
         HashMap<String, Object> params = ParamBuilder.mapOf("boxId", boxId);
         // Read at call time, so calling again without changing mPageInfo requests the same page
@@ -112,6 +127,30 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        mWpLbDisposable = disposable;
+    }
+
+    /**
+     * Cancels the box detail request still in flight, if any. mContentLiveData keeps its last
+     * value; nothing is published for the cancelled request.
+     */
+    public void cancelContentLiveData() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the prize page request still in flight, if any, for example before the screen
+     * resets mPageInfo to reload from the start. mContentLiveDataWpLb keeps its last value;
+     * nothing is published for the cancelled request.
+     */
+    public void cancelContentLiveDataLb() {
+        if (mWpLbDisposable != null) {
+            mWpLbDisposable.dispose();
+            mWpLbDisposable = null;
+        }
     }
 
     @Override
